When a category's detail list is opened from inside another category, the title bar shows only that category's own name. The user loses track of how they got there: "Club" looks the same whether it was reached from "Dance" or opened directly. The detail screen should show the trail of enclosing categories ahead of the current name, for example "Pop / Dance". Screens opened straight from the top level should look exactly as they do now. A very deep trail should stay readable in the bar and not keep growing.

Today the fragment's arguments carry one value, the AudioCategory stored under the "MUSIC_AUDIO_CATEGORY" key by newInstance. onCreate reads it back into `category`, and setupTitleBar, running from onActivityCreated, sets the bar text to `category.getDisplayName()`. Nothing in the arguments records where the category was reached from. Even if a parent screen knew its own context, it has no way to hand that to the next detail screen. That is why the bar can only ever show the leaf name.

The fix has to live in the arguments, because that is already how this fragment receives its state. Arguments also survive the fragment being destroyed and recreated by the framework, unlike a field set after construction. I will store a second value next to the category: an ArrayList of the display names of the enclosing categories, outermost first, under a new key. Bundle has putStringArrayList and getStringArrayList built in, so the path needs no custom serialization. It sits beside the existing serialized category. The existing key keeps its exact text, "MUSIC_AUDIO_CATEGORY", so anything already written under it reads the same. I will pull both keys into private constants so newInstance and onCreate cannot drift apart.

I considered storing the ancestor AudioCategory objects themselves rather than their names. The title only ever needs the display names, though, and strings keep the bundle small. They also keep it independent of whatever else AudioCategory serializes. Building the title string once in newInstance was another option, but then the title could not be cut short sensibly. A child screen could not extend it either without parsing a string back apart. A list of names avoids both problems.

The existing newInstance(AudioCategory) must keep working unchanged, because the activity creates the top-level detail fragment with `MusicFragment.newInstance(audioCategory)`. That overload now delegates with an empty path. A second newInstance takes the category plus the ancestor names and copies the list, so a caller that later mutates its own list cannot change a fragment already built. To make drilling down easy from inside this fragment, I add an instance method that builds a child fragment. It copies this fragment's path, appends this category's display name, and calls the two-argument factory. A screen that probably lists subcategories through the presenter can then open the next level without assembling the path itself.

onCreate reads the path with getStringArrayList. A fragment whose arguments hold only the category key returns null for the new key. That can happen to one built by other code that sets arguments directly, so I fall back to an empty list and the title behaves exactly as today. The header comment's ordering argument still holds: onCreate fills both `category` and `categoryPath` before onActivityCreated runs setupTitleBar.

For the title itself, setupTitleBar calls a small builder instead of using the display name directly. It joins the path and the current name with " / ". If there are more than three segments in total, it keeps only the last three and puts an ellipsis segment in front. That keeps the current category and its nearest parents visible, and the deepest trails stay a bounded length in a narrow bar. The current category is always the last segment, so it can never be the part that gets cut.

Some examples. With the plain factory and a category named "Dance", the path is empty, so the title is "Dance", the same as the present code gives. With path ["Pop"] and category "Dance", the present code shows "Dance" and the new code shows "Pop / Dance". With path ["Genres", "Pop", "Dance"] and category "Club", there are four segments, which is more than three. The first kept index is therefore 1, and the title becomes "… / Pop / Dance / Club". Today it would be just "Club".

Nothing else in the fragment changes. getTabTitle still returns the fixed string resource, and the back listener is still built with this fragment. createItemLoader still passes only `category` and this fragment to CategoryPresenter, so loading is unaffected by the path, which is purely presentational. The comment above newInstance describes only the single key, so I rewrite it to cover both keys and both factories. The java.util.ArrayList import is needed, and I place it after the existing imports.

A test should pin down several things. The single-argument factory must produce a title equal to the display name. The two-argument factory must join names in order with the separator. At exactly three segments there must be no ellipsis, and at four the leading segment is replaced by one. The child factory must leave the parent's own path untouched while appending the parent's name to the child's. The arguments must also round-trip through the bundle so that a recreated fragment shows the same trail.

@@ -21,21 +21,49 @@
 import com.prirovik.musicvideo.widgets.titlebar.BackTextTitleBar;
 import com.zentertain.videoflip.R;
 
+import java.util.ArrayList;
+
 public class MusicFragment extends DetailFragment {
+    private static final String ARG_CATEGORY = "MUSIC_AUDIO_CATEGORY";
+    private static final String ARG_CATEGORY_PATH = "MUSIC_AUDIO_CATEGORY_PATH";
+    private static final String TITLE_SEPARATOR = " / ";
+    private static final String TITLE_ELLIPSIS = "\u2026";
+    private static final int MAX_TITLE_SEGMENTS = 3;
+
     private BackTextTitleBar titleBar;
     private AudioCategory category;
+    private ArrayList<String> categoryPath;
 
     /**
-     * Stores the parent category under the MUSIC_AUDIO_CATEGORY key, the same key onCreate reads.
-     * A fragment built with the plain constructor has no arguments, so getArguments() in onCreate
-     * would return null.
+     * Opens a category from the top level, with no enclosing categories shown in the title.
      */
     public static MusicFragment newInstance(AudioCategory parent){
+        return newInstance(parent, new ArrayList<String>());
+    }
+
+    /**
+     * Stores the parent category under the MUSIC_AUDIO_CATEGORY key and the display names of the
+     * enclosing categories, outermost first, under the MUSIC_AUDIO_CATEGORY_PATH key; these are the
+     * keys onCreate reads. A fragment built with the plain constructor has no arguments, so
+     * getArguments() in onCreate would return null.
+     */
+    public static MusicFragment newInstance(AudioCategory parent, ArrayList<String> ancestorNames){
         MusicFragment fragment = new MusicFragment();
         Bundle args = new Bundle();
-        args.putSerializable("MUSIC_AUDIO_CATEGORY", parent);
+        args.putSerializable(ARG_CATEGORY, parent);
+        args.putStringArrayList(ARG_CATEGORY_PATH, new ArrayList<String>(ancestorNames));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds the fragment for a subcategory reached from this one. The child carries this
+     * fragment's path followed by this category's name, so its title shows where it came from.
+     */
+    public MusicFragment newSubcategoryFragment(AudioCategory child) {
+        ArrayList<String> childPath = new ArrayList<String>(categoryPath);
+        childPath.add(category.getDisplayName());
+        return newInstance(child, childPath);
     }
 
     @Override
@@ -48,7 +76,29 @@
         // onActivityCreated rather than onCreate.
         titleBar = (BackTextTitleBar) getView().findViewById(R.id.title_bar);
         titleBar.setBackClickListener(new MusicBackClickListener(this));
-        titleBar.setText(category.getDisplayName());
+        titleBar.setText(buildTitle());
+    }
+
+    /**
+     * Joins the enclosing category names and this category's name. Only the last
+     * MAX_TITLE_SEGMENTS segments are kept; dropped leading segments are replaced by an ellipsis.
+     */
+    private String buildTitle() {
+        ArrayList<String> segments = new ArrayList<String>(categoryPath);
+        segments.add(category.getDisplayName());
+        StringBuilder title = new StringBuilder();
+        int first = 0;
+        if (segments.size() > MAX_TITLE_SEGMENTS) {
+            first = segments.size() - MAX_TITLE_SEGMENTS;
+            title.append(TITLE_ELLIPSIS).append(TITLE_SEPARATOR);
+        }
+        for (int i = first; i < segments.size(); i++) {
+            if (i > first) {
+                title.append(TITLE_SEPARATOR);
+            }
+            title.append(segments.get(i));
+        }
+        return title.toString();
     }
 
     @Override
@@ -65,7 +115,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.category = (AudioCategory)getArguments().getSerializable("MUSIC_AUDIO_CATEGORY");
+        Bundle args = getArguments();
+        this.category = (AudioCategory)args.getSerializable(ARG_CATEGORY);
+        ArrayList<String> path = args.getStringArrayList(ARG_CATEGORY_PATH);
+        this.categoryPath = path != null ? path : new ArrayList<String>();
     }
 
     @Override
